A campaign's start time is only available as a bare integer of seconds. Every caller has to convert it to a date on its own and has to know that the wire value is unsigned. The getter widens a signed int, so any start time from January 2038 onwards comes back negative. The text dump shows only that raw number, which is hard to read when checking statistics.

The campaign should offer its start as an unsigned seconds value, as a date, and as seconds elapsed up to a given moment. The text dump should also show a readable start time in UTC. getTmStart keeps its current result.

The constructor reads the start time with data.getDWord() and stores it in the int field tmStart. getTmStart() returns that int widened to long. The wire field is a 32-bit count of seconds, but it passes through a signed int on the way in. That makes the long return type misleading: a value with the top bit set comes back negative. The comment on getCampaignDBID already states the same widening problem for the database id.

Nothing in the class turns the seconds into a point in time. The seconds are probably counted from the Unix epoch, since that is the usual meaning of a 32-bit start time in seconds. Under that reading, anyone who wants a date or a running duration has to write the same conversion. That includes any code that renders a Campaign obtained from the status converter.

The dump built by toString(int offset) prints "TmStart:" followed by the raw int. That is accurate, but nobody reading a statistics dump can tell when the campaign started without converting by hand.

I do not want to change getTmStart(). Existing callers may compare it, store it or pass it elsewhere, and the task is to add, not to redefine. So the fix is a set of new accessors beside it.

getStartSeconds() returns tmStart & 0xFFFFFFFFL. That is the unsigned reading of the same 32 bits, so it is correct for every value the field can hold. It is also the natural base for the other two accessors. getStartTime() returns a java.util.Date built from those seconds times 1000. getSecondsSinceStart(Date now) returns the whole seconds from the start to the given moment. The caller supplies the moment rather than the method reading the clock. That keeps the method deterministic and testable, and lets a caller measure against a server-supplied timestamp.

I considered fixing the signedness in the constructor by widening tmStart to a long field. The field and the constructor's read order are fine as they are, though. Keeping the int and masking at the point of use leaves the parsing untouched, which matters because the constructor's reads must stay in fixed wire order for the DnAction records that follow. I also considered a separate formatted-string getter. A Date is more useful to callers, and the formatting can stay private.

For the dump I add a "StartTime:" line directly after "TmStart:". The raw value stays visible and the existing lines keep their order and text. The formatting uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss followed by a literal UTC, with the time zone forced to UTC. Without that, the output would depend on the JVM's default zone, and two hosts would print different dumps for the same bytes. SimpleDateFormat is not thread-safe, so the private helper creates a fresh instance on each call instead of sharing a static one. The pattern itself is a static constant. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. I also put a short comment at the tmStart read so the masking is not mistaken for a bug later.

Take a wire value of 1700000000. Today getTmStart() gives 1700000000 and the dump shows "TmStart:1700000000". Afterwards getTmStart() still gives 1700000000. getStartSeconds() gives the same number, and the dump gains "StartTime:2023-11-14 22:13:20 UTC".

Now take the wire value 0x80000000. Today getTmStart() gives -2147483648 and the dump shows that negative number. Afterwards getTmStart() is unchanged, but getStartSeconds() gives 2147483648 and the dump adds "StartTime:2038-01-19 03:14:08 UTC". That is the correct reading.

There are a few edge cases. A zero start time formats as "1970-01-01 00:00:00 UTC". I do not special-case it, because I cannot tell from the code whether zero means "not started", and inventing a meaning would be worse than showing the epoch. getSecondsSinceStart clamps to zero when now lies before the start, which guards against clock skew between the statistics server and the client. It uses integer division of the millisecond time, so partial seconds are dropped. A null now would throw NullPointerException, the same as any other Date method call, and I leave it at that.

A test should build a Campaign from a buffer holding 1700000000 and check getTmStart, getStartSeconds, getStartTime().getTime() == 1700000000000L and the exact "StartTime:" line. A second case should use 0x80000000 to pin down the unsigned reading while getTmStart stays negative. getSecondsSinceStart should be checked with a moment ten seconds after the start, expecting 10, and with a moment before the start, expecting 0.

@@ -4,6 +4,10 @@
  * records, each of which reads its own bytes from the same buffer.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.seldetia.platform.commons.GEnum;
 
@@ -18,6 +22,8 @@
 	private CampaignStatus cstatus;
 	private int tmStart;
 	private DnActionCollection actions = new DnActionCollection();
+
+	private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss 'UTC'";
 	
 	Campaign(BytesBuffer data)
 	{
@@ -26,6 +32,7 @@
 		// The status word is looked up as a CampaignStatus constant by its integer value instead
 		// of being stored raw.
 		cstatus = (CampaignStatus)GEnum.getValue(CampaignStatus.class, data.getWord());
+		// Kept as the signed value getDWord returns; getStartSeconds reads the same bits unsigned.
 		tmStart = data.getDWord();
 
         // The count is word-sized, so there can be at most 65535 actions; a zero count leaves the
@@ -71,6 +78,33 @@
 	}
 
 	/**
+	 * The time in seconds when the campaign was started, read as an unsigned
+	 * 32-bit value so that start times from January 2038 onwards stay positive.
+	 */
+	public long getStartSeconds()
+	{
+		return tmStart & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * The time when the campaign was started.
+	 */
+	public Date getStartTime()
+	{
+		return new Date(getStartSeconds() * 1000L);
+	}
+
+	/**
+	 * The number of whole seconds the campaign has been running at the given moment.
+	 * Returns zero when the moment lies before the start time.
+	 */
+	public long getSecondsSinceStart(Date now)
+	{
+		long elapsed = now.getTime() / 1000L - getStartSeconds();
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
 	 * Statistical information about Campaign Actions.
 	 */
 	public DnActionCollection getActions()
@@ -81,6 +115,13 @@
 	public StatisticObjectType getObjectType()
 	{
 		return StatisticObjectType.Campaign;
+	}
+
+	private String formatStartTime()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(getStartTime());
 	}
 
 	public String toString(int offset)
@@ -95,6 +136,7 @@
 		sb.append(sb_prefix).append("CampaignDBID:").append(this.cmpDbid).append("\n");
 		sb.append(sb_prefix).append("CampaignStatus:").append(this.cstatus).append("\n");
 		sb.append(sb_prefix).append("TmStart:").append(this.tmStart).append("\n");
+		sb.append(sb_prefix).append("StartTime:").append(formatStartTime()).append("\n");
 		sb.append(sb_prefix).append("Actions:").append("\n");
 		sb.append(this.actions.toString(offset + 1));
 		return sb.toString();
